The ads screen forgets which tab the user is on whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the tab named by the "type" extra, or to buy if there is none, so a user who has switched to sell is suddenly looking at buy ads. Please make the screen come back on the tab that was last selected. A fresh launch must still open the tab that the caller asks for, with buy as the fallback.

In onCreate, the starting tab comes from one source only: type is read from the "type" extra of the intent, with "buy" as the fallback. The savedInstanceState argument has no part in that choice. Neither click listener records which tab it has just opened, so type keeps the launch value however often the user switches.

This matters when Android destroys the activity and builds it again. The recreated activity receives the same intent, so it arrives at the same launch value. OTCMerchantsActivity starts this screen with only "logo" and "otcMarkets", so every user who comes that way starts on buy and lands on buy again after a recreation. Whether a rotation triggers this depends on the manifest, which I still have to check, but the return after process death goes through onCreate in any case.

The natural remedy is the saved instance state. I let type mean the selected tab from now on: each listener assigns its own value to it, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the extra. On a fresh launch savedInstanceState is null, so the expression falls through to the extra and then to "buy", exactly as it does now. Callers notice nothing at launch.

I considered writing the selected tab back into the intent with putExtra. That would blur what the caller asked for with what the user did later, and changes to the local intent object are not a dependable way to carry state through process death. A persistent preference would go too far in the other direction, because the choice would then leak into later launches and compete with the "type" extra. Instance state has the right lifetime, since it belongs to this one instance of the screen.

There is a trap in the selection code at the end of onCreate. Today it calls buy.callOnClick() unconditionally and only afterwards compares type with "buy" and "sell". Once the buy listener assigns type, that first call would overwrite a requested "sell" with "buy", and the sell branch could never run. The selection therefore has to read type once, before any listener fires. A single if/else does that: "sell" clicks sell, and everything else clicks buy. This keeps the present rule that an unknown value leaves buy showing. It also drops the redundant clicks, since today "buy" runs the buy listener twice and "sell" runs both listeners. Each listener shows its own fragment and hides the other, so one click is enough to settle the fragments. It probably styles both tab labels too, which is worth confirming.

Take a launch without a "type" extra, after which the user taps sell and the activity is recreated. Under the present lines type is "buy" at launch, stays "buy" after the tap, and is "buy" again in the new onCreate, so the buy fragment appears. Under the new lines the tap sets type to "sell", the bundle holds "sell" under "selectedTab", and the new onCreate reads "sell" and clicks the sell tab. The opposite case works in the same way: a launch with "sell" followed by a tap on buy saves "buy", and that value wins over the extra, which still says "sell".

An unexpected extra such as "other" also behaves sensibly. It goes to the else branch, the buy listener sets type to "buy", and the bundle then stores "buy" rather than the unknown text. If the system recreates the activity without the user having tapped anything, the saved value is simply the tab opened at launch. The key is a private constant because the write and the read must agree on it, and its name differs from "type" so that the saved value is not mistaken for the intent extra.

I am leaving the fragments themselves alone. onCreate builds a new buyFragment and a new sellFragment each time, so the list position inside a tab may still be lost on recreation. Reusing the restored instances would be safe only if OTCMerchantsBuyAndSellFragment keeps its inputs in its arguments, and that would need checking first. The selected tab can be restored without relying on it.

A test should launch with no "type", select sell, recreate the activity and expect the sell fragment to be visible and the buy fragment hidden. A second should launch with "sell", select buy, recreate and expect buy, which proves that the saved state takes precedence over the extra. Fresh launches with "buy", with "sell", with an unknown value and without the extra should open buy, sell, buy and buy, which guards the reordered selection at the end of onCreate.

@@ -16,6 +16,7 @@
 
 class MyAdsActivity : BaseActivity() {
 
+    // The selected tab, "buy" or "sell". It starts as the requested tab and follows the tab clicks.
     private var type: String = ""
     private lateinit var logoList: ArrayList<OTCMerchantsLogo>
     private lateinit var otcMarkets: List<OTCMarkets>
@@ -25,8 +26,11 @@
         setContentView(R.layout.activity_my_ads)
         logoList = intent.getSerializableExtra("logo") as ArrayList<OTCMerchantsLogo>
         otcMarkets = intent.getSerializableExtra("otcMarkets") as List<OTCMarkets>
-        // A missing "type" extra falls back to "buy".
-        type = intent.getStringExtra("type") ?: "buy"
+        // A recreated activity returns to the tab the user was on. A fresh launch uses the "type"
+        // extra, and a missing extra falls back to "buy".
+        type = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra("type")
+            ?: "buy"
 
         val buyFragment = OTCMerchantsBuyAndSellFragment.newInstance("buy", logoList, otcMarkets)
         val sellFragment = OTCMerchantsBuyAndSellFragment.newInstance("sell", logoList, otcMarkets)
@@ -35,6 +39,7 @@
         }
 
         buy.setOnClickListener {
+            type = "buy"
             supportFragmentManager.beginTransaction()
                 .show(buyFragment)
                 .hide(sellFragment)
@@ -46,6 +51,7 @@
         }
 
         sell.setOnClickListener {
+            type = "sell"
             supportFragmentManager.beginTransaction()
                 .show(sellFragment)
                 .hide(buyFragment)
@@ -64,13 +70,23 @@
             .hide(buyFragment)
             .hide(sellFragment)
             .commit()
-        // Buy is selected first. The requested tab then takes over, and any "type" other than
-        // "buy" or "sell" leaves buy showing.
-        buy.callOnClick()
-        if (type == "buy") {
+        // The listeners overwrite type, so it is checked once, before either of them runs. Any
+        // "type" other than "sell" shows buy.
+        if (type == "sell") {
+            sell.callOnClick()
+        } else {
             buy.callOnClick()
-        } else if (type == "sell") {
-            sell.callOnClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the tab requested at launch, so the current one is saved here.
+        outState.putString(STATE_SELECTED_TAB, type)
+    }
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
